When a video on a course, scenic or stamp page fails or stops, the log says almost nothing about it. The player writes one line when a page calls onEvent. Nothing is written when playback errors out, when it completes, when the mobile-data prompt is shown or accepted, or when a source is set up. The stamp page never shows up in the log at all. Every such moment should leave a line that names the video and the page it plays on, so playback problems can be traced from the log alone. Playback behaviour must stay exactly as it is.

The player's only log line today is in onEvent, which writes "event", the type, the url, and a " (chapter)" or " (scenic)" suffix from the two flags. Pages call it with 0 once they have set up the player. Everything after that point is silent. onError forwards what and extra to the listener and logs nothing. onAutoCompletion only notifies the listener when the source does not loop. onClickStart chooses between showWifiDialog and startVideo with no trace of which way it went. The tv_continue click sets WIFI_TIP_DIALOG_SHOWED and starts playback, also without a trace.

The fromStamp flag is missing from the one line that does exist, even though setUp uses it to hide the start button. So a stamp-page player cannot be told apart from any other player in the log. The looping state is also absent, and it is what decides whether the listener hears about completion.

I want one place that turns the player's context into text, and every new line to use it. That means a private describe() that builds the url and then the same " (chapter)" and " (scenic)" suffixes as today, plus " (stamp)" and " (looping)". onEvent switches to it, so its line stays the same for chapter and scenic players and only gains the new suffixes. The alternative the current code suggests is to copy the inline ternary concatenation into every method. With four flags that becomes unreadable quickly, and the copies would drift apart. I also add a TAG constant with the same "MyJzvdStd" string that onEvent already passes, so the tag in the log does not change.

The new lines go where the decisions are made. setUp logs the source once looping is set, along with the screen value and whether the start button was hidden for the stamp page. showWifiDialog logs that the prompt is shown. CoursePlayActivity calls it directly as well as through onClickStart, so logging there covers both paths.

The else branch of onClickStart logs the start, and notes when the mobile-data prompt had already been answered. I keep the condition itself exactly as it is. NetUtils.isWifi() is still only called when isConnected() is true, so the short-circuit order does not change. I considered logging both network flags. That would mean calling NetUtils again, outside the condition, only to build a string. The branch taken already says enough: the prompt branch implies connected and not Wi-Fi. On the start branch I use the wording "prompt already answered" rather than "mobile data accepted". That branch is also reached on Wi-Fi after the flag was set once, and the weaker wording stays true in that case.

The tv_continue click logs that the user chose to continue before it sets WIFI_TIP_DIALOG_SHOWED. The lambda is built in the constructor, but describe() is only called when the click happens, by which point setUp has normally run. If it has not, the url simply prints as null through StringBuilder.append, which is harmless.

onAutoCompletion logs after super.onAutoCompletion(), and the line says what happens next. A looping source starts again and the listener is not told. A non-looping source notifies the listener, or the line notes that no listener is set. This matters on the stamp and scenic pages, where a silent listener would otherwise look like a bug. onError logs what and extra with the context, and notes when no listener will hear about the failure. The only XLog call this file already makes is XLog.i, so I stay with it at every site rather than assume other levels exist.

Here are two examples. A chapter player whose source fails with onError(1, -1004) produces nothing from this class today. Afterwards it writes "error what=1 extra=-1004 <url> (chapter)". A stamp-page player on which the page calls onEvent(0) writes "event 0 <url>" today. Afterwards it writes "event 0 <url> (stamp)", and if its source loops, "event 0 <url> (stamp) (looping)". A scenic player's onEvent line stays exactly "event 0 <url> (scenic)".

No caller-facing behaviour changes. The public members the pages and the test use keep their names and signatures. tv_continue keeps its text, and callers that overwrite it with a size still see their own text. The order of operations in every method is unchanged: logging either precedes or follows the existing calls without reordering them. The test that checks tv_continue's text is unaffected.

A test should cover describe() for the flag combinations, checking that chapter and scenic suffixes come out as before and that stamp and looping are appended in that order. It should also confirm that onClickStart still shows the prompt only when connected, not on Wi-Fi, and before the prompt has been answered. The listener calls in onAutoCompletion and onError must still fire under the same conditions as before.

@@ -28,6 +28,7 @@
     private boolean fromChapterInfo;
     private boolean fromScenicInfo;
     private boolean fromStamp;
+    private static final String TAG = "MyJzvdStd";
 
     public MyJzvdStd(Context context) {
         this(context, null);
@@ -48,6 +49,7 @@
         tv_continue.setTextColor(0xFFFFFFFF);
         tv_continue.setPadding(24, 24, 24, 24);
         tv_continue.setOnClickListener(v -> {
+            XLog.i(TAG, "mobile data prompt: continue " + describe());
             WIFI_TIP_DIALOG_SHOWED = true;
             wifiLayout.setVisibility(GONE);
             startVideo();
@@ -71,6 +73,7 @@
     public void setUp(JZDataSource source, int screen) {
         setUp(source.url, source.title, screen);
         looping = source.looping;
+        XLog.i(TAG, "setUp " + describe() + " screen " + screen + (fromStamp ? ", start button hidden" : ""));
         if (fromStamp) {
             hideStartButton();
         }
@@ -91,12 +94,32 @@
 
     /** Asks before playing over mobile data. */
     public void showWifiDialog() {
+        XLog.i(TAG, "mobile data prompt shown " + describe());
         wifiLayout.setVisibility(VISIBLE);
     }
 
-    /** Notes a user action on the player (for the log). */
+    /** Notes a user action on the player (for the log), with the source and the page it plays on. */
     public void onEvent(int type) {
-        XLog.i("MyJzvdStd", "event " + type + " " + url + (fromChapterInfo ? " (chapter)" : "") + (fromScenicInfo ? " (scenic)" : ""));
+        XLog.i(TAG, "event " + type + " " + describe());
+    }
+
+    /** The player's source and the pages it was set for, as it goes into the log. */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(url);
+        if (fromChapterInfo) {
+            sb.append(" (chapter)");
+        }
+        if (fromScenicInfo) {
+            sb.append(" (scenic)");
+        }
+        if (fromStamp) {
+            sb.append(" (stamp)");
+        }
+        if (looping) {
+            sb.append(" (looping)");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -104,6 +127,7 @@
         if (NetUtils.isConnected() && !NetUtils.isWifi() && !WIFI_TIP_DIALOG_SHOWED) {
             showWifiDialog();
         } else {
+            XLog.i(TAG, "start " + describe() + (WIFI_TIP_DIALOG_SHOWED ? " (mobile data prompt already answered)" : ""));
             startVideo();
         }
     }
@@ -111,6 +135,15 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
+        String next;
+        if (looping) {
+            next = ", starting again";
+        } else if (listener != null) {
+            next = ", telling listener";
+        } else {
+            next = ", no listener";
+        }
+        XLog.i(TAG, "completed " + describe() + next);
         if (listener != null && !looping) {
             listener.onAutoCompletion();
         }
@@ -119,6 +152,7 @@
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
+        XLog.i(TAG, "error what=" + what + " extra=" + extra + " " + describe() + (listener == null ? " (no listener)" : ""));
         if (listener != null) {
             listener.onError(what, extra);
         }
